Category trees arrive as nested nodes, with each node's children under subs, but there is no way to look up a node by its cateId. Screens that receive a category id have to walk the subcategory lists by hand to find the matching node or its parents. The category bean should be able to find the node with a given id anywhere below a node or below a list of top-level nodes. It should also return the chain of nodes from the starting node down to that match, so callers can highlight or expand the right branch.

The bean is one node of a category tree. Gson fills it from JSON, the children sit in subCategoryList under the key subs, and the same shape is carried through a Parcel by writing the child list recursively with writeTypedList. Besides the getters and setters for the node's own fields, the class offers nothing that treats it as a tree. getSubCategoryList hands back the raw list, which may be null, and every caller that needs a node deeper than one level has to loop and recurse on its own.

The need comes from how the tree is used. Several screens start from a cateId or a cateParentId and must find the matching node so they can read its name, goodsType, level or children. Some presenters already pull getSubCategoryList from a node and iterate it. One presenter builds a synthetic root with cateId "0" and a child named "全部" above the real list. With no lookup on the bean, each of these places either writes its own walk or only searches one level and misses deeper nodes. A search that belongs to the tree itself is the natural fix.

I want three pieces, and all of them serve that one purpose. An instance findCategory(String id) returns this node if its cateId equals id, or otherwise the first match in its subtree, or null. A static findCategory(List, String) does the same over a list of top-level nodes, because callers often hold a list rather than a single root. findCategoryPath(String id) returns the nodes from the starting node down to the match, both ends included. The instance search delegates to the static one for its children, so the loop exists once. The path search uses a small private recursive helper, collectPath, that pushes the current node, returns true on a match, and pops the node again when nothing below it matched.

I compare with id.equals(cateId) and never the other way round. cateId keeps the Java default null when the JSON has neither cateId nor virtualId, so calling equals on it could throw. A null id makes every search return null, or an empty path, instead of matching nodes whose cateId is also null. Matching null to null would quietly return the first node with a missing id, and that is never what a caller means. Null entries in a list are skipped. A null subCategoryList is treated as having no children, which also covers lists that come back null from the Parcel constructor when they were null on the way in.

The order is depth first and pre-order: a node is tested before its children, and siblings are tried in list order. If ids repeat, the first node in that order wins. That is deterministic, and it matches what a hand-written walk over the list would usually find. I do not try to guarantee uniqueness, because the server data decides that. Using both alternate key sets in one class already means one tree could mix virtualId and cateId values.

For the path I return an empty list rather than null when nothing matches, so callers can check isEmpty or iterate without a null check. The single-node result of findCategory stays nullable, because there a missing node is a real outcome. I considered returning the path as an array, or walking upward through cateParentId. But cateParentId is just a string, the parent object is not linked, and the synthetic root with id "0" has no parent entry at all. Walking down from the node the caller already holds is the only reliable direction.

Take an example. A root has cateId "0" and subs holding node A with cateId "12", and A's subs hold node B with cateId "34". Today there is no method to call, so finding "34" means two nested loops in the caller. With the new lines, root.findCategory("34") returns B, and root.findCategoryPath("34") returns the list root, A, B in that order. root.findCategory("99") returns null, and root.findCategoryPath("99") returns an empty list because collectPath removed every node it pushed. root.findCategory("0") returns root itself, and its path is just root.

Nothing else in the class changes. writeToParcel, the Parcel constructor, CREATOR, the serialized names and isSelected all stay as they are, so the Parcel layout and the JSON mapping are untouched. A node rebuilt from a Parcel is searched like any other, and the search returns nodes of that rebuilt tree, not the originals. The search neither reads nor changes isSelected. The new imports are only java.util.ArrayList, next to the existing List import. The header comment at the top of the file gets a sentence describing the search, so the file's description stays complete.

Recursion depth equals the tree depth. Category trees here are shallow, as cateLevel suggests, so a recursive walk is fine and easier to read than an explicit stack. The static method and the instance method share the name findCategory with different parameter lists. Java allows that, and a call with a single string argument on an instance resolves unambiguously to the instance form.

A test should build the three-level tree above and check four things: the found node, the path order root, A, B, an empty path and null result for a missing id, and null for a null id. It should also cover a node whose cateId is null, a null subCategoryList, a list containing a null entry, and two nodes sharing an id, where the pre-order first one must be returned. A Parcel round trip followed by the same lookups would confirm that rebuilt trees behave identically.

@@ -2,7 +2,9 @@
  * Maps one node of a goods category tree that Gson reads from JSON, with each node's children
  * under the key subs, and lets the tree pass through an Android Parcel. writeToParcel and the
  * Parcel constructor must handle the fields in the same order, and the child list is written and
- * read recursively through CREATOR. isSelected is not part of the Parcel.
+ * read recursively through CREATOR. isSelected is not part of the Parcel. The tree can be searched
+ * by cateId from any node or from a list of top-level nodes; a search walks subs depth first and
+ * returns the first node whose cateId matches.
  */
 package com.zalnevo.c.model.data.entity;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,6 +83,32 @@
         this.subCategoryList = subCategoryList;
     }
 
+    /**
+     * Searches this node and then its subtree, depth first, for the first node whose cateId
+     * equals id. Returns null when id is null or nothing matches.
+     */
+    public GoodsCategoryBean findCategory(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(cateId)) {
+            return this;
+        }
+        return findCategory(subCategoryList, id);
+    }
+
+    /**
+     * Returns the nodes from this one down to the first match of id, both ends included, or an
+     * empty list when id is null or nothing matches.
+     */
+    public List<GoodsCategoryBean> findCategoryPath(String id) {
+        List<GoodsCategoryBean> path = new ArrayList<>();
+        if (id != null) {
+            collectPath(id, path);
+        }
+        return path;
+    }
+
     public String getCateIcon() {
         return cateIcon;
     }
@@ -117,6 +146,22 @@
      * Java defaults.
      */
     public GoodsCategoryBean() {
+    }
+
+    /**
+     * Searches each node of the list and its subtree in turn; null entries are skipped.
+     */
+    public static GoodsCategoryBean findCategory(List<GoodsCategoryBean> categories, String id) {
+        if (categories == null || id == null) {
+            return null;
+        }
+        for (GoodsCategoryBean category : categories) {
+            GoodsCategoryBean found = category == null ? null : category.findCategory(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -164,4 +209,20 @@
             return new GoodsCategoryBean[size];
         }
     };
+
+    private boolean collectPath(String id, List<GoodsCategoryBean> path) {
+        path.add(this);
+        if (id.equals(cateId)) {
+            return true;
+        }
+        if (subCategoryList != null) {
+            for (GoodsCategoryBean sub : subCategoryList) {
+                if (sub != null && sub.collectPath(id, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
